When a CreateDeviceNetworkRequest is unpacked, the bean's timeout, group ID, group name, maxDroneNum and maxRcNum are copied explicitly from the message, but these values are not final. The reflective copy by ReflectUtil works on the same bean afterwards and can replace any of them. pack gives its hand-built info the last word, so the two directions follow opposite rules. The bean returned by unpack should always hold the message's own values for these five fields, whatever the reflective copy does. Otherwise a group could be read back with the wrong identity or limits. pack must keep producing the same request.

In unpack, a fresh CreateDeviceNetworkReq first receives five explicit assignments: timeout, info.groupId, info.groupName, maxDroneNum and maxRcNum. Only then does ReflectUtil.evaluationFromProto run, with the same result object and the same message. Whatever that call writes is what the caller gets, because result is returned right after it. The explicit assignments are therefore only starting values, although they are the most precise mapping in the method.

pack works the other way round. It lets ReflectUtil fill the builder and then assigns builder.info, and its comment says that the info built there is the one the request carries. That order makes sense: the general mechanism does what it can, and the specific mapping decides the fields it knows about. unpack breaks that rule, and I see nothing in its lines that gives a reason for the difference.

Take a message with timeout 30, maxDroneNum 4 and maxRcNum 2. Under the present lines the bean holds 30, 4 and 2 just before the reflective call. If that call leaves the three fields alone or writes equal values, the caller gets 30, 4 and 2. If it wrote 0 into maxDroneNum, the caller would get 0, although the correct 4 had already been assigned. With the reflective call first, that 0 is overwritten by the explicit copy, and the caller gets 4 in both cases. The same holds for info.groupId and info.groupName.

I don't claim that ReflectUtil writes wrong values today. It is a shared helper, and how it treats each field has to be checked in its own code. The weakness here is that the result of unpack depends on that behaviour even for fields the converter maps itself. Moving the call removes the dependency for those five fields, and any other field that the reflective copy fills is still filled.

One alternative is to drop the reflective call, since the explicit copies cover the fields named here. I decide against it, because the bean may have further fields that only ReflectUtil fills, and dropping the call would silently lose them. The opposite alternative, dropping the explicit copies, is worse: it would hand the group ID and name entirely to a mechanism that pack does not trust with the nested info. Changing the order keeps both steps and only settles which one wins.

I also move the five assignments into a private function, copyMappedFields, which takes the message and the bean. unpack then reads as two steps, with the reflective pass first and the explicit mapping second, so a later field has an obvious place to go. Because the function is private, the converter's public surface stays the same. NetMeshKey constructs the converter without arguments, and that keeps working.

The new order has one consequence to watch. The copies reach result.info without a safe call, as they do now, but they now run after ReflectUtil has touched the bean. If the reflective pass ever set info to null, the copy would fail instead of returning a bean with a null info. That is probably not a practical case, since info is a nested message with its own explicit mapping, but I state the requirement in the comment on the new function. A null message still gives null, because the whole block sits inside msg?.let. The comments that describe the old order, including the one at the top, have to change as well, and the comment in pack can say that unpack follows the same rule.

A test should build a request with distinct non-default values for all five fields, wrap it in an Any, unpack it and compare each field, so that a swap between maxDroneNum and maxRcNum would also show. A second test should send a bean through pack and then unpack and expect the same group ID and name. A null message should still return null. The ordering itself only shows when the reflective copy disagrees with the message, so a test for it needs a way to substitute ReflectUtil, and whether the project has one still has to be checked.

@@ -2,8 +2,9 @@
  * Converts a CreateDeviceNetworkReq bean to and from DeviceGateway.CreateDeviceNetworkRequest and
  * JSON. pack first runs ReflectUtil over the bean and builder, then sets the nested info message
  * from info.groupId and info.groupName, builds the request and wraps it in a protobuf Any. unpack
- * copies timeout, group ID and name, maxDroneNum and maxRcNum by hand into a fresh bean, then
- * hands that bean and the message to ReflectUtil.evaluationFromProto.
+ * keeps the same order: it hands a fresh bean and the message to ReflectUtil.evaluationFromProto,
+ * then copies timeout, group ID and name, maxDroneNum and maxRcNum by hand, so the values copied
+ * by hand are the ones returned.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
@@ -44,7 +45,7 @@
             builder.javaClass
         )
         // This runs after the ReflectUtil call, so the info built here is the one the request
-        // carries.
+        // carries. unpack follows the same rule: explicit copies come after ReflectUtil.
         builder.info = DeviceGateway.DeviceNetworkInfo.newBuilder()
             .setGroupId(bean.info.groupId).setGroupName(bean.info.groupName).build()
         return builder.build()?.let { AnyUtil.packMessage(it) }
@@ -54,19 +55,32 @@
         val msg = message?.unpackMessage(DeviceGateway.CreateDeviceNetworkRequest::class.java)
         return msg?.let {
             // A null message returns null without building a bean; otherwise a new bean is filled,
-            // with info reached without a safe call, so the bean's info must be non-null.
+            // first by ReflectUtil and then by copyMappedFields.
             val result = CreateDeviceNetworkReq()
 
-            result.timeout = it.timeout
-            result.info.groupId = it.info.groupId
-            result.info.groupName = it.info.groupName
-            result.maxDroneNum = it.maxDroneNum
-            result.maxRcNum = it.maxRcNum
-
-            // Runs after the manual copies on the same result object, which is then returned.
+            // The reflective pass runs before the explicit copies, so it cannot replace a value
+            // that they set.
             ReflectUtil.evaluationFromProto(result, it, result.javaClass, it.javaClass)
+            copyMappedFields(it, result)
             result
         }
+    }
+
+    /**
+     * Copies the explicitly mapped fields of the message into the bean, replacing whatever the
+     * bean held for them. It has to be the last step that writes to the bean.
+     *
+     * info is reached without a safe call, so the bean's info must still be non-null here.
+     */
+    private fun copyMappedFields(
+        message: DeviceGateway.CreateDeviceNetworkRequest,
+        result: CreateDeviceNetworkReq
+    ) {
+        result.timeout = message.timeout
+        result.info.groupId = message.info.groupId
+        result.info.groupName = message.info.groupName
+        result.maxDroneNum = message.maxDroneNum
+        result.maxRcNum = message.maxRcNum
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
